The "request a new interstitial unless one is already loading or loaded" check is written out twice, once in the game-over path and once in the pause path. The two copies could drift apart. Both paths should share one definition of when a preload starts, with unchanged behaviour.

Both showGameOverDialog and showPauseDialog contain the same three-line guard: if interstitialAd is neither loading nor loaded, call requestAd. Only the game-over copy carries the comment explaining why. The logic is correct today, but it is duplicated. If someone changes the condition in one path, for example to also skip requests while an ad is on screen, the other path quietly keeps the old rule. The pause and game-over routes would then disagree about when a fresh ad is fetched.

I want a single private method in the activity that holds the guard and the explanatory comment, and both dialog methods call it. One alternative is to fold the guard into requestAd itself. I am not doing that, because requestAd is the raw "build a request and load it" step and its own comment documents that callers do the checking. Moving the check inside would change the meaning of that comment and of the unconditional preload during setup. A small named helper keeps requestAd as it is and gives the conditional preload one home.

The order of work in each dialog method stays as it is. In showPauseDialog, showPauseAfterAd is still cleared first and the ad is preloaded before setGameSaved and the dialog show. In showGameOverDialog, the preload still comes before setGameSaved and the high-score lookup. The helper still dereferences interstitialAd without a null check, exactly as the inlined code did. That is fine because initAds builds it during onCreate, before either dialog can appear.

For example, suppose interstitialAd is currently loading: isLoading() is true, so the condition is false. Today neither dialog method calls requestAd, and after the change the helper returns without calling it either. Now suppose an ad was just shown, so it is neither loading nor loaded. Today both methods call requestAd once, and after the change each call to the helper calls requestAd exactly once. A test can pin this down by opening the pause dialog twice while an ad is loading and checking that no second load request starts.

@@ -120,11 +120,18 @@
         }
     }
 
-    void showGameOverDialog(long score) {
-        // Preloads an ad for the next pause or game over, unless one is already loading or ready.
+    /**
+     * Preloads an ad for the next pause or game over, unless one is already loading or ready.
+     * Shared by the pause and game-over paths so both follow the same rule.
+     */
+    private void preloadAd() {
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             requestAd();
         }
+    }
+
+    void showGameOverDialog(long score) {
+        preloadAd();
         // Marks the game as not saved, because this round has ended.
         GameSettings.setGameSaved(getApplicationContext(), false);
         int highScore = GameSettings
@@ -270,9 +277,7 @@
         // Resets the flag so that a later ad close opens the game-over dialog, unless
         // showInterstitialAd sets it again.
         showPauseAfterAd = false;
-        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            requestAd();
-        }
+        preloadAd();
         // Marks the game as saved, so a saved game is on record while paused.
         GameSettings
                 .setGameSaved(getApplicationContext(), true);
